A notification action whose endpoint keeps answering with a server error, or whose call keeps throwing, is retried without end. The request never finishes, so the same action on the same notification can never be queued afresh, and the device keeps waking up for a hopeless call. Such a request should fail for good after ten attempts, with a warning in the log. Earlier attempts should still retry as they do today.

Two paths in doWork ask for another run: a status from 500 to 599, and anything thrown inside the runCatching block, which the onFailure branch turns into Result.retry(). Neither looks at how often the work has already run. A broken endpoint is one way to get stuck. Another is a missing app domain: the !! throws every time, so a device that never gets a domain stored repeats the same failure forever. The doc comment on the enqueue function says a new request is dropped if one with the same name already exists, so a request that never finishes also swallows later taps on the same action.

WorkManager already keeps the number I need. runAttemptCount is 0 on the first run and is stored with the work, so it survives process death, and I need no counter of my own in the input data. I put the decision in one small helper, retryOrGiveUp, and send both retry paths through it, so that a 503 and a timeout share a single limit. The success and failure branches stay as they are: a 404 still fails at once.

I considered checking the count at the top of doWork instead. That would be shorter, but the work would have to sit through one more backoff delay just to be told it has failed, and the run would end without making a call. Deciding after the outcome means even the last permitted run gets a real chance: a 200 on the tenth attempt still returns success.

Take a 503 with runAttemptCount 0: today the result is retry, and under the new lines attempts is 1, below 10, so it is still retry. With runAttemptCount 8, attempts is 9 and it retries once more. With runAttemptCount 9, today's result is again retry, while the new code computes 10, logs a warning and returns failure. A thrown timeout gives the same results at each of these counts. Ten is a judgement call: with delays that double each time it rides out a short outage without dragging on for days. WorkManager also counts runs that it interrupted, so a request may occasionally get fewer than ten complete calls, which I accept. Work already queued with a higher count gets one more real call after an update and gives up only if that one also fails.

The comments that promise an unconditional retry need adjusting, including the one about the missing app domain. Tests build the worker through TestListenableWorkerBuilder, where the attempt count starts at 1 unless it is set, so single-run checks that expect a retry should keep passing. New cases should pin the boundary: a 503 at count 8 retries and at count 9 fails, a thrown error at count 9 fails, and a 200 at count 9 succeeds.

@@ -3,7 +3,7 @@
  * as input data and queues a network-constrained, uniquely named request, and doWork later POSTs
  * the body as JSON. The URL is called only when UrlDomainValidator accepts it against the stored
  * app domain. The HTTP status decides the outcome, and thrown errors lead to WorkManager retries
- * with exponential backoff.
+ * with exponential backoff, up to a fixed number of attempts.
  */
 package com.fenrotor.client.pushnotification.actions
 
@@ -42,12 +42,12 @@
         val actionBody = parameters.inputData.getString("action-body") ?: ""
 
         // Exceptions from parsing, the network call or the domain lookup are caught here and
-        // mapped to Result.retry(), so a timed-out call is repeated after 5 s, 10 s, 20 s and so
-        // on.
+        // passed to retryOrGiveUp, so a timed-out call is repeated with growing delays until
+        // MAX_ATTEMPTS runs have been used up.
         return@withContext runCatching {
             val url = Uri.parse(actionUrl)
             // If no app domain is stored, the !! throws and the onFailure branch turns that into a
-            // retry.
+            // retry while attempts remain.
             val appDomain = PreferencesHelper.getAppDomain()!!
             if (!UrlDomainValidator.isAllowed(url, appDomain)) {
                 Logger.warn("NotificationActionEndpointWorker: URL rejected by domain check. host=${url.host} appDomain=$appDomain")
@@ -61,21 +61,38 @@
                 .let { AppComponentProvider.getHttpClient().newCall(it).execute() }
                 .use {
                     Logger.debug("NotificationActionEndpointWorker: response ${it.code} for $actionUrl")
-                    // 2xx succeeds, 5xx retries with backoff, and anything else, e.g. 404, fails
-                    // for good; use closes the response before the result is returned.
+                    // 2xx succeeds, 5xx retries with backoff while attempts remain, and anything
+                    // else, e.g. 404, fails for good; use closes the response before the result is
+                    // returned.
                     return@runCatching when (it.code) {
                         in 200 ..< 300 -> Result.success()
-                        in 500 ..< 600 -> Result.retry()
+                        in 500 ..< 600 -> retryOrGiveUp(actionUrl)
                         else -> Result.failure()
                     }
                 }
         }.fold(
             onSuccess = { it },
-            onFailure = { Result.retry() }
+            onFailure = { retryOrGiveUp(actionUrl) }
         )
     }
 
+    /**
+     * Asks for another run until MAX_ATTEMPTS runs have been used up, then fails for good.
+     * runAttemptCount is 0 on the first run, hence the + 1.
+     */
+    private fun retryOrGiveUp(actionUrl: String): Result {
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Logger.warn("NotificationActionEndpointWorker: giving up after $attempts attempts for $actionUrl")
+        return Result.failure()
+    }
+
     companion object {
+        // Total number of runs, including the first one, before a failing request is abandoned.
+        private const val MAX_ATTEMPTS = 10
+
         /**
          * Enqueue a notification action request with a unique work name.
          * If a request with the same name already exists, the new request is dropped.
